Let the Up and Down keys move the cursor through the outline. Today the title and brief fields react only to delete, so someone writing with a hardware keyboard, or a soft one with cursor keys, has to tap the screen to reach the next row. Pressing Up on the first line of a field, or Down on its last line, should carry the cursor on: between a title and its shown brief, and to the title of the row above or below, keeping the column where the text allows. Inside multi-line text, with a modifier held or with text selected, the keys should behave as they do now.

The two text fields in an outline row each have a key listener, and neither knows about arrows. The title's listener passes every key to onDeleteKey, whose last statement returns false, and the brief's listener tests for KEYCODE_DEL. An Up or Down press therefore goes through to the framework's default handling, which knows about the text in one field but nothing about the order of rows in the tree.

That is an odd gap, because the rest of the row is already built around the keyboard. Delete in an empty brief already moves the cursor back to the title, so moving between fields by key is an accepted idea here. What is missing is the plain movement a writer expects from an outliner, and without it each change of row costs a tap.

The rule I want is simple. An arrow belongs to the field as long as there is another line of text in that direction. Only when the cursor is on the first line and the key is Up, or on the last line and the key is Down, does the row take over. Briefs are multi-line and long titles may wrap, so the test has to use visual lines. The field's Layout gives me that: getLineForOffset for the cursor's line, getLineStart for its beginning and getLineCount for the last one.

Once the row takes over, the destination depends on the field. From the brief, Up goes to the title of the same row. From the title, Down goes to the brief if it is visible, since it sits between this title and the next row. Every other case leaves the row: Up from a title goes to the row above, and Down from a brief, or from a title with its brief hidden, goes to the row below.

For leaving the row I want to reuse scrollToNode and not go looking for another view holder. It already takes a node and a cursor position, and it posts the work so that it runs after the current key event has finished. The neighbour may be outside the laid-out area, so asking the RecyclerView for its holder directly could find nothing. ScrollToNodeRunnable ends by calling focusEditText on a holder with the given selection, and that signature stays exactly as it is.

The neighbour comes from the adapter's node list, the same list scrollToNode searches for its position. I could walk the tree through parents and siblings instead, but then I would have to work out which children are hidden under a checked node. The list probably holds just the rows on display, in display order, so one step up or down in it is what the user sees as the next row.

The cursor keeps its column, meaning its distance from the start of its visual line. The target position has to be cut to the length of the target text, because setSelection throws when given an offset past the end. A null title counts as length zero. Within the same row I read the length after requesting focus, so that it matches whatever the field contains once its focus listener has run.

Take a row titled "Harbour" with its brief hidden, followed by a row titled "Inn", and the cursor at offset 5 in "Harbour". Under the present lines Down is not handled by the listener at all, and it returns false. Under the new ones the line is 0, the column is 5, the title has one line, and the cursor goes to "Inn" at the smaller of 5 and 3, which is 3. Pressing Up from there goes back to "Harbour" at 3, not 5. I do not remember the wider column between presses; that would need state shared across rows, and I do not think it is worth it for a first version.

A second case shows the line test. With a brief of "abc", a line break and "defgh", the cursor at offset 6 is on line 1, which starts at offset 4, so the column is 2. Up is left to the field, because there is a line above it in the same text. Down finds the cursor on the last of two lines and moves to the next row's title at column 2, or to its end if that title is shorter.

Several presses must stay with the field. Shift with an arrow extends a selection, and Ctrl combinations have meanings of their own, so hasNoModifiers has to be true. If a range is already selected, a plain arrow normally collapses it, so I act only when the selection start and end are equal. A missing cursor, reported as a negative offset, and a field that has no Layout yet also fall back to the default.

At the edges of the outline there is no neighbour. Up on the title of the first row, or Down at the bottom of the last one, finds a target index below zero or past the end of the list, and the listener returns false. The key then gets the same default handling it gets today, which seems better than swallowing it. The same happens if the row's node is no longer in the list.

There is one asymmetry I accept. Down from a title stops at the shown brief, but Up from the row below lands on the title above and skips that brief, since scrollToNode takes only a node and a position and, as far as I can tell, always focuses the title. Likewise, if the title being entered from below wraps, the cursor lands by column on its first visual line. Reaching the brief of another row would mean extending the runnable, which belongs in a separate step. Left and Right stay out as well: their sense at the end of the text depends on text direction, and the request is about moving between lines.

Delete handling must come through untouched. In the title, onDeleteKey still runs first and its result is still respected; because it returns false, the arrow check follows and ignores any key that is not Up or Down. In the brief the arrow check comes first and returns false for delete, so the existing branch that jumps to the title still runs. TreeView builds the holder from a view, and that constructor keeps its signature.

A test should pin down the boundaries: Down in the middle of a multi-line brief is not consumed, Down on its last line is; Up on the first row is not consumed; a shown brief is visited on the way down and a hidden one is not; a longer column is cut to a shorter title, including an empty one. Shift with Down and a selected range should both return false. It is also worth checking on a device that holding Down walks through rows beyond the screen, since that leans on the posted scroll.

@@ -4,8 +4,9 @@
  * listeners set up in the constructor copy typed text back into the role and mark it dirty, split
  * a node on Enter, merge it into the previous sibling on delete at the start, and toggle the brief
  * or detach the node. Focus gain records the text, and on focus loss changed text is saved as a
- * local draft. After a split or merge, scrollToNode hands off to ScrollToNodeRunnable to place the
- * cursor.
+ * local draft. Up on the first line of a field and Down on its last line carry the cursor to the
+ * row's other field or to the neighbouring row. After a split, a merge or such a change of row,
+ * scrollToNode hands off to ScrollToNodeRunnable to place the cursor.
  */
 package com.cyvivan.apk.activity.write.treeview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -175,8 +177,9 @@
                 return actionId != EditorInfo.IME_ACTION_DONE;
             }
         });
-        //设置键盘删除合并节点
-        titleEdit.setOnKeyListener((view, keyCode, event) -> onDeleteKey(view, keyCode, event));
+        //设置键盘删除合并节点，上下方向键移动光标
+        titleEdit.setOnKeyListener((view, keyCode, event) ->
+                onDeleteKey(view, keyCode, event) || onArrowKey(titleEdit, event));
 
         //监听内容变化
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -306,10 +309,14 @@
                 }
             }
         });
-        //简介为空时按删除键回到标题
+        //简介为空时按删除键回到标题，上下方向键移动光标
         briefEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // An arrow that leaves the brief is consumed; every other key goes on below.
+                if (onArrowKey(briefEdit, event)) {
+                    return true;
+                }
                 if (event != null && KeyEvent.KEYCODE_DEL == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     EditText editText = (EditText) v;
                     // Delete in an empty brief moves the cursor to the end of the title; returning
@@ -556,6 +563,59 @@
         return false;
     }
 
+    /**
+     * 上下方向键：光标位于首行或末行时移到本行的另一输入框或相邻行
+     *
+     * @param editText 焦点editText，标题或简介
+     * @param event    键盘事件
+     * @return 光标移出当前输入框时为true，拦截按键
+     */
+    private boolean onArrowKey(EditText editText, KeyEvent event) {
+        // Arrows with a modifier, and arrows pressed while a range is selected, keep the field's
+        // own handling.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int selection = editText.getSelectionStart();
+        Layout layout = editText.getLayout();
+        if (layout == null || selection < 0 || selection != editText.getSelectionEnd()) {
+            return false;
+        }
+        // Lines are visual lines, so a wrapped title is walked through before it is left.
+        int line = layout.getLineForOffset(selection);
+        int column = selection - layout.getLineStart(line);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (line > 0) {
+                    return false;
+                }
+                if (editText == briefEdit) {
+                    moveToField(titleEdit, column);
+                    return true;
+                }
+                return moveToRow(-1, column);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (line < layout.getLineCount() - 1) {
+                    return false;
+                }
+                // A shown brief lies between this title and the next row.
+                if (editText == titleEdit && briefEdit.getVisibility() == View.VISIBLE) {
+                    moveToField(briefEdit, column);
+                    return true;
+                }
+                return moveToRow(1, column);
+            default:
+                return false;
+        }
+    }
+
+    //光标移到本行的另一输入框
+    private void moveToField(EditText editText, int column) {
+        editText.requestFocus();
+        // The length is read after focusing, because a focus listener may refill the field.
+        editText.setSelection(Math.min(column, editText.getText().length()));
+    }
+
     //角色删除合并节点
     private void mergeWithPrevious() {
         roles bean_role = (roles) node.getData();
@@ -699,6 +759,25 @@
         recyclerView.post(new ScrollToNodeRunnable(this, recyclerView, pos, selection));
     }
 
+    /**
+     * 光标移到相邻行的标题
+     *
+     * @param offset -1为上一行，1为下一行
+     * @param column 光标列，超出标题长度时取标题末尾
+     * @return 没有相邻行时为false
+     */
+    private boolean moveToRow(int offset, int column) {
+        int current = treeView.getAdapter().getNodeList().indexOf(node);
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= treeView.getAdapter().getNodeList().size()) {
+            return false;
+        }
+        TreeNode targetNode = (TreeNode) treeView.getAdapter().getNodeList().get(target);
+        String title = ((roles) targetNode.getData()).getTitle();
+        scrollToNode(targetNode, Math.min(column, title == null ? 0 : title.length()));
+        return true;
+    }
+
     public void showSoftKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.treeView.getRecyclerView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested again inside the posted task before showSoftInput, which needs a
